When a page passed to `addBanners` starts with banners that already end the list, the adapter appends them again. The user then sees the same banner twice, and the earlier row keeps its old status even if the new page carries a different one.

A banner repeated across that boundary should appear once, with the status from the newest page, and receiving the same page twice should add nothing. A row that only changes status should not reload its cover. Banners that share a cover and title count as the same banner. Pages without a repeat must behave as they do today.

`addBanners` trusts that every page is disjoint from what the adapter already holds. It takes the current size as `start`, calls `addAll` with the whole page and notifies an insertion of `banners.size` rows. Nothing compares the page with the end of the list, so a repeated banner becomes a second row.

Repeats at that boundary are easy to produce. If paging works by offset, which is probably the case, a banner published between two requests pushes the last one of the first page to the top of the next. The fragment also creates its adapter through a `lazy` property and feeds `resource.data` into it, so a page delivered a second time, for example after the view is recreated, would land in the same list. I infer both situations from how such screens usually work, but the adapter mishandles either one whenever it occurs.

Take a list of A, B and C, where C has status 1, and a page of C and D, where C now has status 2. Today `start` is 3, the list becomes A, B, C, C, D, and the notified range starts at 3 with count 2. The row at position 2 still shows status 1 while the row at position 3 shows status 2. With the new code one banner is recognised as repeated, position 2 receives the newer C and is notified as changed, and only D is appended, with a range starting at 3 and count 1.

For the second case, take A to E with D and E delivered again. Today the list grows to seven entries. With the new code both banners match, they are replaced in place, nothing is appended, and the insertion is notified from 5 with count 0. A zero-length range is already what an empty page produces, so I see no need for a separate branch.

I only look for a run that joins the end of the held list to the start of the page, in the same order. Dropping any page entry that matches something anywhere in the list would be simpler, but it would also remove a banner that legitimately returns much later. The search goes from the largest possible run, the smaller of the two sizes, down to 1, so a page delivered twice is matched as a whole. The cost is at worst quadratic in the page size, which is harmless for pages of a few dozen banners.

Identity is the weak point, so I choose it deliberately. Comparing beans with `==` would probably compare references, and freshly parsed beans would never match. Including the status would miss exactly the banner whose status has just changed. Cover and title are what the user recognises a banner by, so those two decide. The price is that two distinct banners with the same cover and title, sitting on either side of a page boundary, collapse into one. If the bean carries a stable identifier, which still has to be checked, that would be a better key.

The newer bean replaces the held one even when the status is equal, because `getItem` should return the latest data to the fragment. The row is notified only when the status differs. Since cover and title are equal by definition of the match, the status icon in front of the title is the only thing on that row that can look different.

That is why I pass a payload with the change. A plain `notifyItemChanged` would bind the row in full and call `setImageURI` again for a cover that is already on screen, which can flicker. The `onBindViewHolder` overload with payloads asks `bindBanner` to load the cover only when the payload list is empty. `RecyclerView` hands over an empty list for an ordinary bind, so new and recycled rows still get their cover. The extra parameter of `bindBanner` defaults to true, so a call with only the bean works as before.

The binding code accepts a null bean, so the comparison has to tolerate null entries as well. I treat a null on either side as no match, which means such an entry is appended as it is now and the replacement loop never reads a status from it. A null page is still ignored, and `setBanners` keeps replacing the whole list. The comments that describe plain appending have to be updated too. One thing to check in the fragment is that it does not derive the next page number from `getItemCount`, because the count no longer grows by the full page when there is a repeat.

A test should register an `AdapterDataObserver` and pin down the list contents and the notified ranges. The useful cases are a disjoint page, a partial repeat with and without a status change, the same page added twice, a page added to an empty adapter, and a page whose match lies in the middle of the list and must therefore be appended in full. For the status change, the observer should see the payload on the repeated position, and binding with that payload should leave the cover untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows community banners in a RecyclerView, each as a cover image and a title led by a status
- * icon. setBanners replaces the whole list and redraws everything, while addBanners appends one
- * page and notifies only the inserted range. Both accept null, and the list stays null until one
- * of them receives data.
+ * icon. setBanners replaces the whole list and redraws everything, while addBanners appends the
+ * part of a page that does not repeat the end of the list and updates the repeated banners in
+ * place. Both accept null, and the list stays null until one of them receives data.
  */
 package com.iqiyi.acg.usercenter.welfare.action
 
@@ -19,18 +19,32 @@
 class ActionAdapter :
     RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
     private var bannerList: MutableList<CommunityBannerItemBean>? = null
+    private val statusPayload = Any()
+
     /**
-     * A null page is ignored and an empty one notifies a zero-length range. Example: with 20
-     * banners held, adding 7 notifies a range starting at 20 with count 7.
+     * A null page is ignored and an empty one notifies a zero-length range. Banners at the start
+     * of the page that repeat the end of the list replace the held ones instead of being appended.
+     * Example: with 20 banners held, adding 7 of which the first 2 repeat the last 2 held notifies
+     * a range starting at 20 with count 5.
      */
     fun addBanners(banners: List<CommunityBannerItemBean>?) {
         if (banners != null) {
             if (bannerList == null) {
                 bannerList = ArrayList()
             }
-            val start = bannerList!!.size
-            bannerList!!.addAll(banners)
-            notifyItemRangeInserted(start, banners.size)
+            val held = bannerList!!
+            val start = held.size
+            val repeated = countRepeated(held, banners)
+            for (index in 0 until repeated) {
+                val position = start - repeated + index
+                val statusChanged = held[position].status != banners[index].status
+                held[position] = banners[index]
+                if (statusChanged) {
+                    notifyItemChanged(position, statusPayload)
+                }
+            }
+            held.addAll(banners.drop(repeated))
+            notifyItemRangeInserted(start, banners.size - repeated)
         }
     }
 
@@ -41,6 +55,29 @@
 
     override fun getItemCount(): Int {
         return bannerList?.size ?: 0
+    }
+
+    /**
+     * Counts the banners at the start of the page that repeat the end of the held list in the same
+     * order. Cover and title identify a banner, because its status can change between pages.
+     */
+    private fun countRepeated(
+        held: List<CommunityBannerItemBean?>,
+        page: List<CommunityBannerItemBean?>
+    ): Int {
+        for (count in minOf(held.size, page.size) downTo 1) {
+            val start = held.size - count
+            val repeats = (0 until count).all {
+                val heldBean = held[start + it]
+                val pageBean = page[it]
+                heldBean != null && pageBean != null &&
+                    heldBean.icon == pageBean.icon && heldBean.title == pageBean.title
+            }
+            if (repeats) {
+                return count
+            }
+        }
+        return 0
     }
 
     fun setBanners(banners: List<CommunityBannerItemBean>?) {
@@ -54,6 +91,15 @@
         holder.bindBanner(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use marks a changed status, which leaves the cover as it is.
+        holder.bindBanner(getItem(position), payloads.isEmpty())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val binding =
             UserCenterItemActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,10 +111,12 @@
         val binding: UserCenterItemActionBinding =
             actionViewBinding
 
-        fun bindBanner(bean: CommunityBannerItemBean?) {
+        fun bindBanner(bean: CommunityBannerItemBean?, loadCover: Boolean = true) {
             // A null bean leaves the recycled views showing whatever they last held.
             if (bean != null) {
-                binding.coverIcon.setImageURI(bean.icon)
+                if (loadCover) {
+                    binding.coverIcon.setImageURI(bean.icon)
+                }
 
                 val builder = SpannableStringBuilder()
                 // The icon span covers index 0 to 1, so the first space is drawn as the icon and
